The guide's Koin module is one long list in which related wiring is hard to follow. The trip screens are registered in three separate spots, and the user location view model sits apart from the rotation controller it depends on. The permission source is also spelled out in full in four factories, so changing where it comes from means finding every copy. Tidy this up so that trip wiring and user location wiring each read as one unit and the permission source is stated once. What the module registers, and when each dependency is looked up, must stay the same.

The body of invoke() is a flat sequence of definitions inside a single module {} call, and two groups in it are scattered. TripModifiersViewModel is registered after ArticleModifiersViewModel, TripListViewModel sits between the place and event lists, and the three remaining trip view models come later, just before FavouritesViewModel. Someone who wants to know what the trip screens need from the graph has to collect those answers from three spots.

The user location wiring has a similar problem. SensorFollowRotationController is a single bound to FollowRotationController, and UserLocationViewModel gets that controller through get(). Between the two stands the DatabaseManagerMemory single, which has nothing to do with location. The comments have to bridge the gap by pointing "below" and "above" across an unrelated definition.

The actual duplication is CoroutinePermissions.getInstance(). It is written out in the factories of TripDetailFeatureViewModel, TripContentViewModel, SensorFollowRotationController and UserLocationViewModel. Two of those places also carry a comment saying that the value is passed directly instead of being resolved through Koin. That is one decision about where permissions come from, and it deserves one place in the code and one explanation.

For the permission source I want a private property on GuideModule named suspendPermissions, matching the parameter name that all four constructors use. It has to be a property with a getter and no initializer. An initializer would call getInstance() when the GuideModule object is first touched, which is earlier than today, because the present calls run only when Koin executes a factory. Whether CoroutinePermissions is ready at that earlier moment depends on application start-up, and I don't want this cleanup to rest on that.

The getter keeps the timing exact. Take the first request for UserLocationViewModel when no controller has been created yet. At present its factory calls getInstance() once for its own argument, then get() triggers the controller's factory, which calls getInstance() a second time. With the property, the getter runs once in the view model's factory and once in the controller's factory, so there are still two calls in the same order. On a second request the controller already exists, and in both versions only one call happens.

I considered registering the permission source as a Koin definition and resolving it with get(). That would also leave one copy, but it would put a new type into the graph. Another module could already declare that type, and a graph check would then see something it does not see now. The existing comment states that the value is deliberately not resolved through Koin, so I keep it out of the graph and move that explanation to the property.

For the grouping I use two private extension functions on Module, tripDefinitions() and userLocationDefinitions(), called from inside the module {} block. They have Module as their receiver, so viewModel, single and bind work in them exactly as they do in the lambda. Because they are members of GuideModule, the factories inside them can also read the private suspendPermissions property. Nothing new becomes public.

The obvious alternative is to return several modules, one for each group. I know that GuideModule() is used as an element of listOf to supply a component's modules, so the result has to remain a single Module. Extension functions that register into the module already being built give the same readability without touching that contract. I also leave the event, article, news and place definitions where they are, because they do not share the permission source, and moving them would only make the change larger.

Grouping does alter the order of registration. TripModifiersViewModel and TripListViewModel are registered later than now, and UserLocationViewModel is registered before the DatabaseManagerMemory single instead of after it. That is harmless here. Koin finds these definitions by type, and order within a module matters only when two definitions claim the same type. Each of the moved definitions has its own class, and FollowRotationController is bound only to the sensor controller among them. None of the singles is marked for eager creation either.

As a concrete case, a request for TripListViewModel today runs a factory that builds it with tripRepository = get(). After the regrouping the factory body is identical, so the same repository type is looked up and a missing one fails at the same moment. TripDetailFeatureViewModel still receives its trip detail repository, the permission source and its favourites repository, in that argument order. TripMapViewModel still needs nothing from the graph.

The rotation controller needs some care because it is the only shared object that moves. The single and its bind to FollowRotationController stay together in one expression, so asking for the interface or for SensorFollowRotationController keeps returning the same instance. If the bind were lost, UserLocationViewModel would fail on its get(), since it asks for the interface type.

LocationRequests.fastLocationRequest also appears twice, once for the controller and once for UserLocationViewModel. I leave both reads as they are. Each is already a short reference to one named property, so an alias would add a second name for the same thing. A local variable in userLocationDefinitions() would read it while the module is being built instead of inside the factories. With the two definitions next to each other, it is plain that they share the same request.

The comments need to follow the code. The remark about bypassing Koin belongs on the property, and the one on TripContentViewModel can shrink to the point about the favourites repository type. The notes about the view model being "below" and the single being "above" stay true and become easier to check, because nothing lies between them. Each new function gets a short KDoc saying what it covers.

A useful test starts a Koin application with GuideModule() and fake repositories, then resolves each of the five trip view models and UserLocationViewModel. It should also assert that FollowRotationController and SensorFollowRotationController resolve to the same object. A second check worth having is that calling GuideModule() alone does not reach CoroutinePermissions, since that is the property a careless initializer would break. The permission and location classes probably need an Android environment or fakes for this, which still has to be checked.

@@ -45,6 +45,14 @@
  */
 object GuideModule {
     /**
+     * Permission source for every definition that needs one. It is passed directly rather than
+     * resolved through Koin. The getter runs inside each factory, so building the module does not
+     * call CoroutinePermissions yet.
+     */
+    private val suspendPermissions
+        get() = CoroutinePermissions.getInstance()
+
+    /**
      * Being an operator invoke, callers write GuideModule() to obtain the module. Each call runs
      * module {} again and returns a new Module instance.
      */
@@ -64,9 +72,6 @@
                 ArticleModifiersViewModel(modifierRepository = get())
             }
             viewModel {
-                TripModifiersViewModel(category = get(), modifierRepresentationRepository = get())
-            }
-            viewModel {
                 ArticleListViewModel(categoryRepository = get(), repository = get())
             }
             viewModel {
@@ -74,9 +79,6 @@
             }
             viewModel {
                 PlaceListViewModel(placeRepository = get())
-            }
-            viewModel {
-                TripListViewModel(tripRepository = get())
             }
             viewModel {
                 EventListViewModel(eventRepository = get())
@@ -93,25 +95,7 @@
             viewModel {
                 NewsDetailViewModel(repository = get())
             }
-            viewModel {
-                // CoroutinePermissions.getInstance() is passed directly rather than resolved through
-                // Koin.
-                TripDetailFeatureViewModel(
-                    tripDetailRepository = get(),
-                    suspendPermissions = CoroutinePermissions.getInstance(),
-                    favouritesRepository = get()
-                )
-            }
-            // Receives the same favourites repository type as TripDetailFeatureViewModel. Its
-            // permission source is passed in the same direct way.
-            viewModel {
-                TripContentViewModel(
-                    favouritesRepository = get(),
-                    suspendPermissions = CoroutinePermissions.getInstance()
-                )
-            }
-            // Has no constructor dependencies, so nothing in the graph is needed to build it.
-            viewModel { TripMapViewModel() }
+            tripDefinitions()
             viewModel {
                 FavouritesViewModel(
                     favouritesRepository = get(),
@@ -119,30 +103,61 @@
                     tripRepository = get()
                 )
             }
-            // As a single, one controller is created lazily and then shared. The bind lets any
-            // get() that asks for FollowRotationController return this same instance, which is how
-            // UserLocationViewModel below obtains it.
-            single {
-                SensorFollowRotationController(
-                    suspendPermissions = CoroutinePermissions.getInstance(),
-                    locationRequest = LocationRequests.fastLocationRequest
-                )
-            } bind FollowRotationController::class
+            userLocationDefinitions()
             // The explicit type parameter registers the definition under DatabaseManagerMemory
             // instead of the inferred type of TreespotDatabaseManager.memory. The factory returns
             // that existing object rather than constructing one, so requests for either
             // DatabaseManagerMemory or DatabaseUpdateTime resolve to it.
             single<DatabaseManagerMemory> { TreespotDatabaseManager.memory } bind DatabaseUpdateTime::class
-            // followRotationController comes from the single above. The request passed here is
-            // read from the same LocationRequests.fastLocationRequest property as the
-            // controller's, so the view model and the controller are configured from one source.
-            viewModel {
-                UserLocationViewModel(
-                    suspendPermissions = CoroutinePermissions.getInstance(),
-                    followRotationController = get(),
-                    fastLocationRequest = LocationRequests.fastLocationRequest
-                )
-            }
+        }
+    }
+
+    /** Registers the view models of the trip list, modifier and detail screens. */
+    private fun Module.tripDefinitions() {
+        viewModel {
+            TripModifiersViewModel(category = get(), modifierRepresentationRepository = get())
+        }
+        viewModel {
+            TripListViewModel(tripRepository = get())
+        }
+        viewModel {
+            TripDetailFeatureViewModel(
+                tripDetailRepository = get(),
+                suspendPermissions = suspendPermissions,
+                favouritesRepository = get()
+            )
+        }
+        // Receives the same favourites repository type as TripDetailFeatureViewModel.
+        viewModel {
+            TripContentViewModel(
+                favouritesRepository = get(),
+                suspendPermissions = suspendPermissions
+            )
+        }
+        // Has no constructor dependencies, so nothing in the graph is needed to build it.
+        viewModel { TripMapViewModel() }
+    }
+
+    /** Registers the shared follow-rotation controller and the view model that uses it. */
+    private fun Module.userLocationDefinitions() {
+        // As a single, one controller is created lazily and then shared. The bind lets any
+        // get() that asks for FollowRotationController return this same instance, which is how
+        // UserLocationViewModel below obtains it.
+        single {
+            SensorFollowRotationController(
+                suspendPermissions = suspendPermissions,
+                locationRequest = LocationRequests.fastLocationRequest
+            )
+        } bind FollowRotationController::class
+        // followRotationController comes from the single above. The request passed here is
+        // read from the same LocationRequests.fastLocationRequest property as the
+        // controller's, so the view model and the controller are configured from one source.
+        viewModel {
+            UserLocationViewModel(
+                suspendPermissions = suspendPermissions,
+                followRotationController = get(),
+                fastLocationRequest = LocationRequests.fastLocationRequest
+            )
         }
     }
 }
